The manager's start and startOnce each contain their own full copy of the shared-camera token flow: the build-flavor check, then the shared-token callback, the Privarex callback and the IOT callback. The only difference between the copies is the flag handed to addTask. Any fix to this flow, such as a new flavor or a change to the response check, has to be made twice and kept in step by hand. The token-then-add logic should exist once. Both public methods must keep exactly their current behaviour, including which requests are remembered for restartAll.

Today start and startOnce are two nearly identical blocks of about fifty lines each. Each first checks cameraInfo.isPrivateShare().

For a private share, each then branches on the same five AppBuildConfig flavor checks. Those flavors use SharedTokenManager.getSharedTokenAsync. Other builds use Privarex.getInstance().getSharedCameraToken for Privarex devices and IOT.getInstance().getSharedCameraToken for everything else. Every successful callback stores the token with setMainAccountToken and then calls addTask. A camera that is not a private share goes straight to addTask.

The only thing that separates the two methods is the last argument of those four addTask calls: start passes false and startOnce passes true. That flag is what addTask uses to decide whether to remember the request in pendingTasks and whether startTask registers the task in runningTasks.

The duplication is a real maintenance hazard here, not a cosmetic one. The flavor list, the response check pResponse != null && pResponse.getCode() == 0, and the rule that the token is set before addTask all exist twice. If someone adds a flavor to one list and forgets the other, a one-shot preview for a shared camera would silently take a different token path from the lasting preview of the same camera. The explanatory comments also live only in start, so startOnce's copy already reads as a second-class duplicate.

The code already shows the natural seam. addTask takes an isNew boolean, and the two public methods differ only in the constant they pass. I will move the body of start into a private method, requestTask(CameraDevice cameraInfo, String url, boolean isNew). Its four addTask calls will pass isNew through instead of a literal. start will then call requestTask(cameraInfo, url, false) and startOnce will call requestTask(cameraInfo, url, true).

I am keeping both public names and signatures, because outside code presumably calls them, and updateTasks calls start. The class-level comment, which says start and startOnce fetch a token first and then call addTask, stays true.

I considered two other shapes. One is passing a callback object instead of a boolean. That adds an interface for no gain, since the only variation is one flag that addTask already understands. The other is folding startTask's two near-identical branches together as well. That is a separate duplication: the branches build two different task types, and merging them would touch the construction and registration around runningTasks.put. I leave it alone so this change stays about the token flow only.

There is one technical detail to check. isNew becomes a parameter captured by three anonymous inner classes. The existing code already captures cameraInfo and url in those classes without declaring them final, so it relies on effectively-final capture. A boolean parameter that is never reassigned qualifies in the same way, so no final modifiers are needed. Leaving them out keeps the file's style.

The comment inside the moved body about build flavors still describes that body, so it moves along unchanged. I will give requestTask a short doc comment saying that isNew is forwarded to addTask after any token fetch. The doc comment on start, about private shares waiting for a token and failures leaving no task or pending entry, remains accurate. So does startOnce's "Same token flow as start, but addTask gets isNew true"; it becomes more literally true.

Here is an example. Take a private-share camera that is not a Privarex device, on a build where none of the five flavor checks is true. Today start(cam, "u") calls IOT.getInstance().getSharedCameraToken. On a response with code 0 it sets the token and calls addTask(cam, "u", false), so while running the request lands in pendingTasks and the task registers in runningTasks. After the change, start(cam, "u") reaches requestTask(cam, "u", false), takes the same IOT branch, and calls addTask(cam, "u", isNew) with isNew false. The result is the same.

Now take startOnce(cam2, "v") for a camera that is not a private share. Today it calls addTask(cam2, "v", true) directly. After the change it goes through requestTask's else branch with isNew true and calls addTask(cam2, "v", true). The task runs once and is recorded in neither map, exactly as before.

Edge cases follow the same logic. An empty shared token still results in no addTask call. A null response or a nonzero code from Privarex or IOT still adds nothing. A startOnce while paused or stopped is still neither stored nor started. None of these paths has changed; only where the code lives has changed.

A test should pin down the flag for each combination. It should cover start and startOnce for a non-shared camera and for a private share on each of the three token paths, and check that start leaves an entry in pendingTasks while startOnce does not. It should also check that a failed token response leaves both maps untouched for both entry points.

@@ -255,6 +255,14 @@
      * nonzero response code leaves no task and no pending entry, with nothing logged.
      */
     public void start(CameraDevice cameraInfo, String url) {
+        requestTask(cameraInfo, url, false);
+    }
+
+    /**
+     * Shared by start and startOnce: fetches the shared-camera token first for a private share,
+     * then hands isNew on to addTask unchanged.
+     */
+    private void requestTask(CameraDevice cameraInfo, String url, boolean isNew) {
         if (cameraInfo.isPrivateShare()) {
             // These build flavors fetch the token through SharedTokenManager; other builds ask
             // Privarex or IOT depending on the device type.
@@ -272,7 +280,7 @@
                                     // The token is stored on the camera object before addTask, so
                                     // the task built from it can use it.
                                     cameraInfo.setMainAccountToken(shareToken);
-                                    addTask(cameraInfo, url, false);
+                                    addTask(cameraInfo, url, isNew);
                                 }
                             }
                         });
@@ -289,7 +297,7 @@
                                             && pResponse.getCode() == 0) {
                                         cameraInfo.setMainAccountToken(pResponse
                                                 .getToken());
-                                        addTask(cameraInfo, url, false);
+                                        addTask(cameraInfo, url, isNew);
                                     }
                                 }
                             });
@@ -305,7 +313,7 @@
                                             && pResponse.getCode() == 0) {
                                         cameraInfo.setMainAccountToken(pResponse
                                                 .getToken());
-                                        addTask(cameraInfo, url, false);
+                                        addTask(cameraInfo, url, isNew);
                                     }
                                 }
                             });
@@ -313,7 +321,7 @@
             }
 
         } else {
-            addTask(cameraInfo, url, false);
+            addTask(cameraInfo, url, isNew);
         }
     }
 
@@ -322,62 +330,7 @@
      * neither map, and stop, pauseAll, stopAll and restartAll never reach it.
      */
     public void startOnce(CameraDevice cameraInfo, String url) {
-        if (cameraInfo.isPrivateShare()) {
-            if (AppBuildConfig.isBluebird() || AppBuildConfig.isBluebirdJsgd()
-                    || AppBuildConfig.isBluebirdEn()
-                    || AppBuildConfig.isBluebirdCamgo()
-                    || AppBuildConfig.isHisense()) {
-
-                SharedTokenManager.getSharedTokenAsync(cameraInfo.getShareId(),
-                        new SharedTokenManager.IShareTokenCallback() {
-
-                            @Override
-                            public void onShareToken(String shareToken) {
-                                if (!TextUtils.isEmpty(shareToken)) {
-                                    cameraInfo.setMainAccountToken(shareToken);
-                                    addTask(cameraInfo, url, true);
-                                }
-                            }
-                        });
-            } else {
-                if (cameraInfo.isPrivarexDevice()) {
-                    Privarex.getInstance().getSharedCameraToken(
-                            cameraInfo.getShareId(),
-                            new CLCallback<ShareIdToTokenResult>() {
-
-                                @Override
-                                public void onResponse(
-                                        ShareIdToTokenResult pResponse) {
-                                    if (pResponse != null
-                                            && pResponse.getCode() == 0) {
-                                        cameraInfo.setMainAccountToken(pResponse
-                                                .getToken());
-                                        addTask(cameraInfo, url, true);
-                                    }
-                                }
-                            });
-                } else {
-                    IOT.getInstance().getSharedCameraToken(
-                            cameraInfo.getShareId(),
-                            new com.bradevio.clhttpclient.api.interfaces.CLCallback<com.bradevio.clhttpclient.api.model.ShareIdToTokenResult>() {
-
-                                @Override
-                                public void onResponse(
-                                        com.bradevio.clhttpclient.api.model.ShareIdToTokenResult pResponse) {
-                                    if (pResponse != null
-                                            && pResponse.getCode() == 0) {
-                                        cameraInfo.setMainAccountToken(pResponse
-                                                .getToken());
-                                        addTask(cameraInfo, url, true);
-                                    }
-                                }
-                            });
-                }
-            }
-
-        } else {
-            addTask(cameraInfo, url, true);
-        }
+        requestTask(cameraInfo, url, true);
     }
 
     /**
